On the workbench, the news, notice, knowledge sharing and report cards cannot tell whether their content is still loading, has arrived or could not be fetched. A failure only produces one shared error text that does not say which card it belongs to, so an empty card looks the same in every case. The view model should expose, for each of these four cards, how its latest request stands, and let the UI repeat all failed cards in one go. When a card is requested again, a late answer to the earlier request must not replace the newer one.

The four methods `fetchNewsData`, `getNoticeData`, `getShareData` and `fetchReportData` have the same shape. Each launches a coroutine in `viewModelScope`, asks a service, and then either sets its own LiveData on `StatusOr.Success` or sets `errorMessage` on `StatusOr.Error`. Nothing is published when the request starts, and nothing in the error path names the card that asked.

That leaves a card with very little to go on. If `newsData` has never been set, the request may be running, may have failed, or may never have been started. The UI can show `errorMessage`, but that is one `MutableLiveData<String>` for the whole view model. When two cards fail, the second text replaces the first, and neither can be traced to its card.

There is a second weakness in the same lines. Each call launches an independent coroutine, and none of them knows about an earlier one for the same card. `HomepageAdapter` calls these methods from more than one place, so two requests for one card can probably overlap. Whichever answer arrives last wins, even if it belongs to the older request. A per-card state would suffer from this as well, because an old answer could report the card as loaded while the newer request is still running.

I therefore treat both as one problem: the view model has no notion of a card's latest request. I add a LiveData, `cardStates`, that maps each card to `LOADING`, `LOADED` or `FAILED`, and a private map that holds the current `Job` of each card. One private function, `loadCard`, keeps the two in step. The four public methods keep their names and signatures and only say which service to ask and which LiveData to fill.

An alternative is to wrap the data itself, for example by turning `newsData` into a LiveData of some state object. That would change the type of properties that the layouts and the adapter probably observe, and every observer would have to follow. A separate map leaves `newsData`, `bulletinDatas`, `shareDatas` and `reportData` exactly as they are, so a screen that ignores the state still compiles and still receives its lists.

Another option is four separate state properties next to the four data properties. That would be closer to the existing style, but repeating the failed cards would then mean checking four properties by hand. With a map, `retryFailedCards` filters the entries by `FAILED` and calls the matching public method for each. The `when` over the enum has one branch per card, so a retry takes exactly the same route as a normal request.

The RC card stays outside this. `rcData.value` is assigned directly from a URL that is built locally, so there is no answer to wait for and no error branch. The RSS card probably works the same way. Giving such cards a `LOADING` state would only describe a moment that nobody can observe. The enum is called `RemoteCard` to make that limit clear.

For overlapping requests, `loadCard` cancels the card's previous job before it launches the new one. Ignoring the new call while one is running would also avoid the overlap, but a user who refreshes because something has changed would then get the answer to the older question. Cancelling keeps the meaning of a request: the latest call decides what the card shows.

Cancellation alone is not quite enough. A service that catches every exception could turn the `CancellationException` into a `StatusOr.Error` and return normally, and I have not checked whether these services do so. For that reason `loadCard` calls `ensureActive()` after the service returns and before the result touches any LiveData. A superseded request then sets neither data, nor state, nor an error text.

Take the notice card with two overlapping requests, where the first would return a list with the single entry "A" and the second a list with the single entry "B". Suppose the answer to the second arrives first. Under the present lines `bulletinDatas` becomes the list with "B" and then the list with "A", so the card ends on the outdated entry. Under the new lines the first job is cancelled when the second call comes in, `bulletinDatas` is set once to the list with "B", and the state of `BULLETIN` ends as `LOADED`.

Now take a news request that fails with the message "timeout". Today `errorMessage` becomes "timeout" and `newsData` stays as it was, which is all the screen learns. With the new code both of these still hold, and in addition `cardStates` maps `NEWS` first to `LOADING` and then to `FAILED`. A call to `retryFailedCards` then starts the news request again and leaves a `SHARING` entry that is `LOADED` alone.

The order of assignments matters to observers. On success the data is set before the state changes to `LOADED`, so an observer that reacts to `LOADED` already finds the new list. On failure the message is set before `FAILED`. A failed refresh does not clear earlier data, so a card with old content can keep showing it and mark it as not refreshed. Each change assigns a new map instead of modifying the old one, so a map that an observer has kept never changes under it.

Callers may notice two things. When an earlier request is superseded, its error text no longer appears, which is right because the newer request will report its own outcome. And an observer of `cardStates` should update the card's view only. If it rebinds the card and the binding requests the data again, each answer would start another request, so this has to be checked when the adapter begins to use the state.

Tests should use fake services whose answers can be completed by hand. They should pin down that a started request reports `LOADING`, that success and failure end in `LOADED` and `FAILED` with the data or the message set, and that one card's failure leaves the entries of the others alone. The overlap case needs two variants: one where the superseded service call throws on cancellation, and one where it returns a `StatusOr.Error`. For the retry, one failed and one loaded card are enough to show that only the failed one is requested again. It should also do nothing before any card has been requested, when `cardStates.value` is still null.

@@ -17,6 +17,8 @@
 import com.talvoria.nova.utils.ModuleCombination
 import com.talvoria.nova.utils.toModelCombination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -30,7 +32,8 @@
 /**
  * The workbench: the card list built from the local module database (the "often used" card
  * first), the badge total, and the data of the special cards (news, notices, knowledge sharing,
- * reports, RSS and RC web cards), each fetched on request.
+ * reports, RSS and RC web cards), each fetched on request. For the cards that wait for a
+ * service's answer, [cardStates] tells how the latest request stands.
  */
 class HomeViewModel : ViewModel() {
     private val moduleService: ModuleService by inject(ModuleService::class.java)
@@ -51,6 +54,13 @@
     val reportData = MutableLiveData<List<String>>()
     val rssData = MutableLiveData<String>()
     val rcData = MutableLiveData<String>()
+
+    /**
+     * How the latest request of each card stands. A card that was never requested has no entry.
+     */
+    val cardStates = MutableLiveData<Map<RemoteCard, LoadState>>()
+
+    private val cardJobs = mutableMapOf<RemoteCard, Job>()
 
     /**
      * True while the user has no cards of their own yet (before the first module set arrives), so
@@ -93,29 +103,23 @@
     }
 
     fun fetchNewsData() {
-        viewModelScope.launch {
-            when (val result = informListService.getNewsInformList()) {
-                is StatusOr.Success -> newsData.value = result.value.map { it.toListCardEntity() }
-                is StatusOr.Error -> errorMessage.value = result.message
-            }
+        loadCard(RemoteCard.NEWS, { informListService.getNewsInformList() }) { news ->
+            newsData.value = news.map { it.toListCardEntity() }
         }
     }
 
     fun getNoticeData() {
-        viewModelScope.launch {
-            when (val result = informListService.getNoticeInformList()) {
-                is StatusOr.Success -> bulletinDatas.value = result.value.map { it.toListCardEntity() }
-                is StatusOr.Error -> errorMessage.value = result.message
-            }
+        loadCard(RemoteCard.BULLETIN, { informListService.getNoticeInformList() }) { notices ->
+            bulletinDatas.value = notices.map { it.toListCardEntity() }
         }
     }
 
     fun getShareData() {
-        viewModelScope.launch {
-            when (val result = knowledgeShareService.getKnowledgeShareList(0, "", "", 0, LIST_CARD_SIZE)) {
-                is StatusOr.Success -> shareDatas.value = result.value.results.map { it.toListCardEntity() }
-                is StatusOr.Error -> errorMessage.value = result.message
-            }
+        loadCard(
+            RemoteCard.SHARING,
+            { knowledgeShareService.getKnowledgeShareList(0, "", "", 0, LIST_CARD_SIZE) }
+        ) { page ->
+            shareDatas.value = page.results.map { it.toListCardEntity() }
         }
     }
 
@@ -123,11 +127,8 @@
      * The report card shows the charts of the user's home reports.
      */
     fun fetchReportData() {
-        viewModelScope.launch {
-            when (val result = reportDataService.getReportData()) {
-                is StatusOr.Success -> reportData.value = result.value.map { it.url }
-                is StatusOr.Error -> errorMessage.value = result.message
-            }
+        loadCard(RemoteCard.REPORT, { reportDataService.getReportData() }) { reports ->
+            reportData.value = reports.map { it.url }
         }
     }
 
@@ -139,6 +140,56 @@
         rcData.value = ModelCardUtils.getModuleResourceUrl("MR") + "&MRCBussCard=1"
     }
 
+    /**
+     * Requests every card again whose latest request failed; the other cards are left alone.
+     */
+    fun retryFailedCards() {
+        val failed = cardStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        failed.forEach { card ->
+            when (card) {
+                RemoteCard.NEWS -> fetchNewsData()
+                RemoteCard.BULLETIN -> getNoticeData()
+                RemoteCard.SHARING -> getShareData()
+                RemoteCard.REPORT -> fetchReportData()
+            }
+        }
+    }
+
+    /**
+     * Runs the request of a card in place of an earlier one that is still under way, so only the
+     * latest request decides what the card shows.
+     */
+    private fun <T : Any> loadCard(card: RemoteCard, load: suspend () -> StatusOr<T>, show: (T) -> Unit) {
+        cardJobs[card]?.cancel()
+        cardJobs[card] = viewModelScope.launch {
+            setCardState(card, LoadState.LOADING)
+            val result = load()
+            // A service may report the cancellation as an error, which must not reach the card.
+            ensureActive()
+            when (result) {
+                is StatusOr.Success -> {
+                    show(result.value)
+                    setCardState(card, LoadState.LOADED)
+                }
+                is StatusOr.Error -> {
+                    errorMessage.value = result.message
+                    setCardState(card, LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun setCardState(card: RemoteCard, state: LoadState) {
+        cardStates.value = cardStates.value.orEmpty() + (card to state)
+    }
+
+    /**
+     * The cards whose data is the answer of a service that can fail.
+     */
+    enum class RemoteCard { NEWS, BULLETIN, SHARING, REPORT }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val LIST_CARD_SIZE = 5
     }
